Every request body is turned into JSON and labelled as JSON, whatever the caller asks for. A caller that sets its own Content-Type header, for a form-encoded or plain-text body, finds that header replaced by the JSON type when the request goes out. A string body also arrives wrapped in JSON quotes. Endpoints that expect form or text payloads therefore cannot be reached through this path.

The caller's Content-Type should decide how the body is labelled. A string body under a non-JSON type should be sent exactly as given. Requests without such a header must behave as they do now.

Today `doRequest` serialises `requestBean.getBody()` with Gson and wraps the result in a `RequestBody` built from the fixed `mediaType`, which is `application/json; charset=utf-8`. The headers from the bean are added afterwards with `addHeader`, and that includes any Content-Type the caller put there. The two never meet. OkHttp probably takes the content type of a request with a body from the body itself and writes it over a Content-Type header of the same name. So whatever the caller asked for is silently replaced by the JSON type, and there is no way to send anything else.

Serialisation is a second gap. Gson quotes a String. A body of `a=1&b=2` meant as a form goes out as `"a=1&b=2"`, which is neither a valid form nor what the caller meant. Honouring the header alone would not help unless string bodies under a non-JSON type also escape Gson.

I want the header to be the one place that says what the body is. Adding a new parameter to `doRequest` or a new field on the bean would change signatures that other code relies on. The header map already carries this information, and callers already think of Content-Type as a header. A small helper, `resolveMediaType`, walks the header map and matches the name against a `CONTENT_TYPE` constant with `equalsIgnoreCase`, since header names are case-insensitive. It parses the first non-empty value with `MediaType.parse`. If there is no header, no map, or a value `MediaType.parse` rejects with null, it falls back to the existing `mediaType`, so nothing breaks on a malformed value. To make this possible, the `headers` lookup moves above the body construction. The header loop below still uses the same variable unchanged, so the caller's header is still added with `addHeader`.

Raw strings are only sent under a resolved type that is not JSON. A second helper, `isJson`, checks whether the subtype, lower-cased with `Locale.US`, the locale the method is already upper-cased in, ends in `json`. That covers `application/json` and suffixed types such as `vnd.api+json`. Keeping the Gson path for anything JSON means a caller who sends a String body without a header, or with an explicit JSON header, gets exactly the quoted output it gets today. Only callers who ask for a non-JSON type see different bytes. The body is read into an `Object` before the `instanceof String` check, so the check compiles whatever `getBody()` is declared to return. `gson.toJson(Object)` gives the same text as before, including `"null"` for a null body.

There are a few edge cases. A raw string under a non-JSON type is sent even when empty, because the caller asked for that body explicitly. The null-body rule stays only on the JSON path, where it was designed around Gson's `"null"`. A non-String body, such as a map, under a non-JSON type still goes through Gson but is labelled with the caller's type. That is what the caller stated, and I leave it rather than guess at a form encoding. `RequestBody.create(MediaType, String)` probably appends a UTF-8 charset when the type has none, so `text/plain` goes out as `text/plain; charset=utf-8`. That matches the encoding actually used. On a GET with no body, the header is simply passed along as before.

For example, take a POST with header `content-type: text/plain` and body `hello`. Today it produces the body `"hello"` labelled `application/json; charset=utf-8`. With the new lines it produces `hello` labelled `text/plain; charset=utf-8`. A POST with no headers and a map body `{a=1}` gives `{"a":1}` as JSON under both the present and the new code. A header of `Content-Type: application/json` with body `hello` also stays `"hello"` as before.

The file's opening comment says the body is always serialised with Gson, so it needs mending to describe the exception and the labelling. The `isSecureCall` handling and client selection are untouched. One caller passes a variable it calls `timeout` in that position, and it keeps working as it does now.

A test should pin down a few cases. The header is matched in any case. An unparseable Content-Type falls back to JSON. A String body under `application/x-www-form-urlencoded` reaches the server byte for byte with that type. A String body with no header is still quoted JSON. A null body on GET still has no body.

@@ -1,7 +1,9 @@
 /*
  * Builds an OkHttp request from a WebRequestBean and runs it asynchronously, with the outcome
- * delivered to the caller's Callback. The bean's body is serialised to JSON with Gson, its method
- * is upper-cased in a fixed locale and its headers are copied. isSecureCall then picks which
+ * delivered to the caller's Callback. The bean's body is serialised to JSON with Gson, except that a
+ * string body under a non-JSON Content-Type header goes out exactly as given. The body is labelled
+ * with that header's type, or JSON when there is none. Its method is upper-cased in a fixed locale
+ * and its headers are copied. isSecureCall then picks which
  * shared client from HttpClients sends the request.
  */
 package com.huawei.gd.smartapp.http;
@@ -25,29 +27,43 @@
 {
     private final static MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
 
+    private final static String CONTENT_TYPE = "Content-Type";
+
     private static Gson gson = new Gson();
 
     public static void doRequest(WebRequestBean requestBean, Callback callback, String isSecureCall)
     {
-        // JSON转换成请求体Body
-        String json = gson.toJson(requestBean.getBody());
+        Map<String, String> headers = requestBean.getHeader();
+        // The body is labelled with the caller's Content-Type header, or JSON when there is none.
+        MediaType bodyType = resolveMediaType(headers);
+        Object body = requestBean.getBody();
         final RequestBody requestBody;
-        // Gson writes a null body as the text "null". That text and an empty string both give a
-        // request with no body, which OkHttp accepts for GET but rejects for methods such as POST
-        // that need one.
-        if(TextUtils.isEmpty(json) || json.equals("null"))
+        if(body instanceof String && !isJson(bodyType))
         {
-            requestBody = null;
+            // A string under a non-JSON type, such as a form or plain text, is already in its wire
+            // form and is sent exactly as given, an empty string included.
+            requestBody = RequestBody.create(bodyType, (String) body);
         }
         else
         {
-            requestBody = RequestBody.create(mediaType, json);
+            // JSON转换成请求体Body
+            String json = gson.toJson(body);
+            // Gson writes a null body as the text "null". That text and an empty string both give a
+            // request with no body, which OkHttp accepts for GET but rejects for methods such as POST
+            // that need one.
+            if(TextUtils.isEmpty(json) || json.equals("null"))
+            {
+                requestBody = null;
+            }
+            else
+            {
+                requestBody = RequestBody.create(bodyType, json);
+            }
         }
         // 请求的开始状态
         Request.Builder builder = new Request.Builder().url(requestBean.getUrl())
             .method(requestBean.getMethod().toUpperCase(Locale.US), requestBody);
         // 添加请求头Header
-        Map<String, String> headers = requestBean.getHeader();
         if(headers != null)
         {
             // Both branches add the same headers, because Iterable.forEach is only available from
@@ -79,4 +95,31 @@
             HttpClients.getInstance().getSecureClient().newCall(request).enqueue(callback);
         }
     }
+
+    // The first non-empty Content-Type header, matched without regard to case, names the body type.
+    // A missing header or a value that cannot be parsed keeps the default JSON type.
+    private static MediaType resolveMediaType(Map<String, String> headers)
+    {
+        if(headers != null)
+        {
+            for(Map.Entry<String, String> entry : headers.entrySet())
+            {
+                if(CONTENT_TYPE.equalsIgnoreCase(entry.getKey()) && !TextUtils.isEmpty(entry.getValue()))
+                {
+                    MediaType parsed = MediaType.parse(entry.getValue());
+                    if(parsed != null)
+                    {
+                        return parsed;
+                    }
+                }
+            }
+        }
+        return mediaType;
+    }
+
+    // Plain JSON and suffixed types such as "vnd.api+json" both count as JSON.
+    private static boolean isJson(MediaType type)
+    {
+        return type.subtype().toLowerCase(Locale.US).endsWith("json");
+    }
 }
